Setting a macro parameter only works when the macro already carries one with that name. If it does not, the call returns normally, the element is unchanged and the value is silently lost, so code that rewrites macros cannot introduce a parameter the author left out.

Callers should be able to ask for a parameter to be set and, when it is absent, added to the macro's own parameters ahead of any body. Existing parameters must be updated, never duplicated. The present setter has to keep its behaviour, including doing nothing for a missing name.

The gap is in setMacroParameter. It collects the ac:parameter elements of the macro, compares each ac:name with paramName, and calls text(paramValue) on those that match. If none matches, the loop simply ends. The comment in the loop admits it: nothing is added when none matches. The method returns void, so the caller cannot even tell that the value went nowhere.

That matters because optional parameters are often absent in Confluence storage format. A macro whose author never filled in a field probably has no ac:parameter element for it at all, rather than an empty one. For such a macro a caller would have to build the element by hand, which means knowing the tag name, the attribute name and a sensible position. That knowledge belongs with these helpers.

I do not want to change what setMacroParameter does for a missing name. The property collector reads the parameter called names from a macro and sets it again through these helpers, and other callers may rely on the silent no-op as a way of saying "only if present". Making the existing method add elements would alter stored markup for them without warning. So the adding variant becomes a separate public method, setOrAddMacroParameter, with the same three arguments.

A boolean fourth argument on the setter would also work, but a bare true at a call site says little about what it switches on. Returning a boolean from setMacroParameter would let callers react to a miss, yet each of them would still need to construct the element, and changing the return type of a public method breaks already compiled callers. A distinct name avoids both drawbacks.

Internally the two public methods should share the matching loop. I move it into a private updateMacroParameter that reports whether anything matched. setMacroParameter calls it and ignores the answer; setOrAddMacroParameter calls it and adds a parameter only when the answer is false. Duplicates therefore keep their treatment: every parameter with the name receives the value, and because at least one was found, no further one appears.

Position needs a decision. Appending to the macro would be the shortest code, but it would put the parameter behind a rich-text or plain-text body, while parameters conventionally come before it. I place the new element directly after the last existing ac:parameter, and if there is none, as the first child of the macro. That keeps parameters together and leaves the order of the existing ones alone, so markup that is compared or reviewed changes in one spot only.

Take a macro with one parameter, names, holding A, followed by a rich-text body. Setting title to Overview with setMacroParameter finds names, does not match it, and leaves the macro exactly as it was; it still does so afterwards. With setOrAddMacroParameter the macro holds names with A, then title with Overview, then the body. Calling it again with title and Summary changes the existing title to Summary and the macro still has two parameters.

The second case is a macro that has only a body. Here the list of parameters is empty, so last() gives null and the new element goes in through prependChild, ahead of the body. If the parameter is present but empty, the loop matches on the name and not on the content, so the empty element is filled and nothing is added. That agrees with getMacroParameter, whose comment already separates an empty value from a missing one.

The value goes in through text, exactly as the update does, so it is treated as plain text and escaped on output. A value of A & B is therefore written as A &amp; B whether the parameter existed or not. Parsing the macro into a definition hands over the inner HTML of a parameter, so the escaped form is what comes back there. That asymmetry already exists for updated parameters, and I keep both paths consistent instead of giving the added one its own rule.

Now that the class also writes ac:parameter elements, the tag and attribute names have to agree between the writer and the readers. A typo in one literal would create a parameter that none of the lookups ever finds, and nothing would fail loudly. I put both names into private constants and use them in parseMacroParameters, getMacroParameter and the two write paths. The values are the same strings, so reading does not change. To build the element I use the jsoup Tag class with the base URI of the macro, which works for an element that is not attached to a document and needs one more import.

One thing still has to be checked: JSoupUtils.getChildElementsByTag should return only direct children, which its name suggests. If it also returned nested elements, a parameter of a macro inside the rich-text body could count as a match or as the last parameter, and the new one would land in the wrong macro. The setter already depends on the same lookup, so I add no new assumption. The method does not check that it was given a macro element either; its documentation describes the argument as the macro's element, as the setter's does.

Tests should pin down the missing name with other parameters present, the missing name with only a body, the existing name, and two parameters sharing a name, checking the number and order of children each time. One case should confirm that setMacroParameter still leaves a macro without the name untouched, and another that getMacroParameter finds a freshly added value. A value with an ampersand is worth including to fix the escaping. The file comment and the setter's documentation also need to say which method adds and which one ignores a missing name.

@@ -3,7 +3,9 @@
  * reads or rewrites single macro parameters in place. create takes the name and macro id from
  * attributes of an ac:structured-macro element, then fills one MacroDefinitionBuilder with the
  * body and the parameters before building it. Any other tag, or a blank name or id, yields null.
- * The parameter helpers match ac:parameter elements on their ac:name attribute.
+ * The parameter helpers match ac:parameter elements on their ac:name attribute. A parameter that
+ * the macro lacks is only added by setOrAddMacroParameter: after the last parameter already there
+ * or, if there is none, as the first child of the macro.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.jsoup;
 
@@ -18,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Tag;
 import org.jsoup.select.Elements;
 
 /**
@@ -27,6 +30,18 @@
  */
 public final class JSoupMacroDefinitionUtils
 {
+  // ****************************** Constants *********************************
+
+  /**
+   * The name of the tag that represents a single macro parameter.
+   */
+  private static final String PARAMETER_TAG = "ac:parameter";
+
+  /**
+   * The name of the attribute that holds the name of a macro parameter.
+   */
+  private static final String PARAMETER_NAME_ATTRIBUTE = "ac:name";
+
   // ****************************** Constructors ******************************
 
   private JSoupMacroDefinitionUtils()
@@ -102,10 +117,11 @@
       MacroDefinitionBuilder builder)
   {
     final Elements parameterElements =
-        JSoupUtils.getChildElementsByTag(macroElement, "ac:parameter");
+        JSoupUtils.getChildElementsByTag(macroElement, PARAMETER_TAG);
     for (final Element parameterElement : parameterElements)
     {
-      final String parameterName = parameterElement.attr("ac:name");
+      final String parameterName =
+          parameterElement.attr(PARAMETER_NAME_ATTRIBUTE);
       // The value is the inner HTML, so markup inside a parameter passes through; each duplicate
       // name is handed to the builder in document order, and a parameter without ac:name goes in
       // with an empty name.
@@ -150,10 +166,11 @@
       final String paramName)
   {
     final Elements parameterElements =
-        JSoupUtils.getChildElementsByTag(macroElement, "ac:parameter");
+        JSoupUtils.getChildElementsByTag(macroElement, PARAMETER_TAG);
     for (final Element parameterElement : parameterElements)
     {
-      final String parameterName = parameterElement.attr("ac:name");
+      final String parameterName =
+          parameterElement.attr(PARAMETER_NAME_ATTRIBUTE);
       // The first parameter with the name wins; a present but empty parameter gives an empty
       // string, not null.
       if (paramName.equals(parameterName))
@@ -170,22 +187,72 @@
    * 
    * @param macroElement the element that represents the macro.
    * @param paramName the name of the parameter to set.
-   * @param paramValue the value to use for the macro parameter.
+   * @param paramValue the value to use for the macro parameter. It is ignored
+   *          if the macro has no parameter with that name.
+   * @see #setOrAddMacroParameter(Element, String, String)
    */
   public static void setMacroParameter(Element macroElement, String paramName,
       String paramValue)
   {
+    updateMacroParameter(macroElement, paramName, paramValue);
+  }
+
+  /**
+   * Sets the value of a macro parameter. The parameter is added to the macro if
+   * there is none with that name.
+   *
+   * @param macroElement the element that represents the macro.
+   * @param paramName the name of the parameter to set or add.
+   * @param paramValue the value to use for the macro parameter.
+   */
+  public static void setOrAddMacroParameter(Element macroElement,
+      String paramName, String paramValue)
+  {
+    if (!updateMacroParameter(macroElement, paramName, paramValue))
+    {
+      addMacroParameter(macroElement, paramName, paramValue);
+    }
+  }
+
+  private static boolean updateMacroParameter(Element macroElement,
+      String paramName, String paramValue)
+  {
+    boolean updated = false;
     final Elements parameterElements =
-        JSoupUtils.getChildElementsByTag(macroElement, "ac:parameter");
+        JSoupUtils.getChildElementsByTag(macroElement, PARAMETER_TAG);
     for (final Element parameterElement : parameterElements)
     {
-      final String parameterName = parameterElement.attr("ac:name");
+      final String parameterName =
+          parameterElement.attr(PARAMETER_NAME_ATTRIBUTE);
       // Every parameter with the name is updated; text replaces its children with the value as
-      // escaped text, and nothing is added when none matches.
+      // escaped text. The result is false when none matches.
       if (paramName.equals(parameterName))
       {
         parameterElement.text(paramValue);
+        updated = true;
       }
     }
+    return updated;
+  }
+
+  private static void addMacroParameter(Element macroElement, String paramName,
+      String paramValue)
+  {
+    final Element newParameterElement =
+        new Element(Tag.valueOf(PARAMETER_TAG), macroElement.baseUri());
+    newParameterElement.attr(PARAMETER_NAME_ATTRIBUTE, paramName);
+    newParameterElement.text(paramValue);
+
+    // Parameters stay together and in front of the macro body.
+    final Element lastParameterElement =
+        JSoupUtils.getChildElementsByTag(macroElement, PARAMETER_TAG).last();
+    if (lastParameterElement != null)
+    {
+      lastParameterElement.after(newParameterElement);
+    }
+    else
+    {
+      macroElement.prependChild(newParameterElement);
+    }
   }
 }
